TopicManagementContentRestart hands its stored values to topicManagementContent purely by position. Several of these values share a type, so exchanging onClose and onReopen would compile and silently wire the wrong action, and only a comment guards against that. The constructor is also hard to scan, because it repeats the full package path of TopicModel for every topic-typed property. Please simplify the wrapper so that each value visibly reaches its own parameter whatever the order, and so that the property types read cleanly. Constructor order, types and on-screen behaviour must stay as they are, and the comments must remain true.

TopicManagementContentRestart is a plain forwarding class. It keeps 17 constructor properties, and its composable invoke calls topicManagementContent with all of them. The call is a bare list of 17 names, one per line, and each value is matched to its parameter only by its place in that list.

The weakness is that the types give little protection. Seven of the callbacks have the same type, a function from TopicModel to Unit: onTopicClick, onEnterSelection, onPin, onUnpin, onArchive, onClose and onReopen. The two pinned section slots share a type as well, and so do the Boolean flags. The comment above the call admits that exchanging onClose and onReopen would still compile and do the wrong thing. A rule that the compiler can enforce should not depend on someone reading a comment.

Named arguments solve this directly. Each property already carries the name that topicManagementContent uses for the corresponding parameter, so the call becomes a series of pairs such as onClose = onClose. I considered bundling the callbacks into a holder object, but that would change the constructor, which other code probably calls, and it would only move the matching problem to the place where the holder is built. Removing the wrapper and calling the function directly has the same drawback for whoever constructs it. Naming the arguments stays inside invoke and affects nobody else.

Take the case where someone later moves onReopen ahead of onClose in the parameter list of topicManagementContent. With the present call, the sixteenth value is the stored onClose, so it would land in onReopen, and the stored onReopen would land in onClose. Closing a topic would then run the caller's reopen action, and the build would still pass. With named arguments, the stored onClose goes to onClose and the stored onReopen goes to onReopen, regardless of the declaration order. With today's order, both forms deliver the same values to the same parameters, so nothing changes on screen.

There is one new dependency: the call now relies on the parameter names of topicManagementContent. If somebody renames a parameter without updating this call, compilation fails at the call, which is far better than a silent mismatch. The arguments are simple reads of private properties, so writing them with names adds no work and no side effects. I pack several pairs on each line, because one pair per line would keep the call as long as it is now without making it clearer. Related values stay next to each other, for example onPin with onUnpin and onClose with onReopen.

The constructor has a separate kind of repetition. Eight properties spell out ru.calneria.app.data.api.TopicModel in full, which pushes the interesting part of each type far to the right and hides the fact that the callbacks are alike. The short name denotes the same class as long as TopicModel is imported from that package, which is probably already the case and is the one thing I have to check. The property names, their order and their resolved types stay exactly as they are, so a caller that passes constructor arguments by position keeps compiling and gets the same result.

Two comments become false and have to follow. The header says that the class passes its arguments in the same order, and it should now say that they are passed by name. The warning above the call says that order must match and that a swap would go unnoticed. I replace it with a short explanation of why the names are there, so that nobody shortens the call back to a positional list.

A useful test would compose the wrapper with a distinct recording callback for each action and a single topic, trigger each action, and check that only the matching callback receives that topic. Close and reopen matter most, since they are the pair that is easiest to confuse. Distinct content for pinnedSectionHeader and pinnedSectionFooter would cover the other pair of the same type. Such a test should pass both before and after this work, because it pins down the wiring and not the way the call is written.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrollable topic list in which pinned topics are grouped ahead of the rest.
  * TopicManagementContentRestart stores every argument and, when invoked inside composition, passes
- * them in the same order to topicManagementContent. The function splits the topics by isPinned and
+ * them by name to topicManagementContent. The function splits the topics by isPinned and
  * builds one clickable row per topic around TopicRow. It emits the pinned section with its header
  * and footer only when at least one topic is pinned. A tap is routed by selectionMode, and the
  * row's action lambdas hand that row's topic to the matching caller callback.
@@ -20,7 +20,7 @@
 
 // Captures the arguments of topicManagementContent so the composition can call it again on recomposition.
 class TopicManagementContentRestart(
-    private val topics: List<ru.calneria.app.data.api.TopicModel>,
+    private val topics: List<TopicModel>,
     private val selectionMode: Boolean,
     private val isOwnerOrAdmin: Boolean,
     private val showFilterPinnedChip: Boolean,
@@ -28,39 +28,28 @@
     private val isSubscribed: Boolean,
     private val hasBlockedTopics: Boolean,
     private val pinnedSectionHeader: @Composable () -> Unit,
-    private val onTopicClick: (ru.calneria.app.data.api.TopicModel) -> Unit,
+    private val onTopicClick: (TopicModel) -> Unit,
     private val onToggleSelection: (String) -> Unit,
-    private val onEnterSelection: (ru.calneria.app.data.api.TopicModel) -> Unit,
-    private val onPin: (ru.calneria.app.data.api.TopicModel) -> Unit,
-    private val onUnpin: (ru.calneria.app.data.api.TopicModel) -> Unit,
+    private val onEnterSelection: (TopicModel) -> Unit,
+    private val onPin: (TopicModel) -> Unit,
+    private val onUnpin: (TopicModel) -> Unit,
     private val pinnedSectionFooter: @Composable () -> Unit,
-    private val onArchive: (ru.calneria.app.data.api.TopicModel) -> Unit,
-    private val onClose: (ru.calneria.app.data.api.TopicModel) -> Unit,
-    private val onReopen: (ru.calneria.app.data.api.TopicModel) -> Unit,
+    private val onArchive: (TopicModel) -> Unit,
+    private val onClose: (TopicModel) -> Unit,
+    private val onReopen: (TopicModel) -> Unit,
 ) {
     @Composable
     operator fun invoke() {
-        // The arguments are passed by position, so their order must match the parameter order of
-        // topicManagementContent. Swapping two lambdas of the same type, such as onClose and
-        // onReopen, would still compile but would wire the wrong action.
+        // The arguments are named because many share a type: by position, a swap of two lambdas
+        // such as onClose and onReopen would compile unnoticed.
         topicManagementContent(
-            topics,
-            selectionMode,
-            isOwnerOrAdmin,
-            showFilterPinnedChip,
-            hasSelectedTopics,
-            isSubscribed,
-            hasBlockedTopics,
-            pinnedSectionHeader,
-            onTopicClick,
-            onToggleSelection,
-            onEnterSelection,
-            onPin,
-            onUnpin,
-            pinnedSectionFooter,
-            onArchive,
-            onClose,
-            onReopen
+            topics = topics, selectionMode = selectionMode, isOwnerOrAdmin = isOwnerOrAdmin,
+            showFilterPinnedChip = showFilterPinnedChip, hasSelectedTopics = hasSelectedTopics,
+            isSubscribed = isSubscribed, hasBlockedTopics = hasBlockedTopics,
+            pinnedSectionHeader = pinnedSectionHeader, onTopicClick = onTopicClick,
+            onToggleSelection = onToggleSelection, onEnterSelection = onEnterSelection,
+            onPin = onPin, onUnpin = onUnpin, pinnedSectionFooter = pinnedSectionFooter,
+            onArchive = onArchive, onClose = onClose, onReopen = onReopen,
         )
     }
 }
